Each message action branch ends with the same two lines: `busyState.setValue(null)` and `return result`. Four branches also copy `message.messageId` into a one-use local first. Across eight branches this repetition hides the one thing that differs, which is the action each index starts.

It also makes the rule "the busy state is cleared after every action" something each branch has to remember, so a new branch could easily forget it.

The actions should read as their distinct calls, with the shared cleanup stated once. Behaviour for every index stays exactly as it is today.

Today `get()` switches on `caseIndex`, and every branch has the same shape. It starts one action on the view model, then calls `busyState.setValue(null)`, then returns `result`, which is `Unit.INSTANCE`. That tail appears eight times. Cases 5, 6, 7 and the default branch also open with `String messageId = message.messageId;` and use that local exactly once. As a result, cases 6 and 7 are five lines each where one line of real work would do, and the reader has to scan every branch to confirm they all end the same way.

The real weakness is the tail, not the locals. The class comment says every branch clears `busyState` right after starting its action. That is an invariant of the whole method, but the code enforces it only by repetition. A maintainer adding a case for another action has to copy the tail correctly. If they forget `setValue(null)`, or return early, the menu's busy state is never reset for that action, and nothing in the structure would show it.

My plan is to make each branch perform only its action and then `break`. The switch is followed by a single `busyState.setValue(null)` and a single `return result`. This is the shape the code already implies: all branches converge on the same two statements, and no branch returns anything else. The order inside each path stays the same. The action is started first, and `busyState` is cleared afterwards. The branches that launch coroutines therefore still clear the busy state before their job finishes, as the class comment says.

I also want to inline `message.messageId` where the one-use locals exist. I considered hoisting a single `messageId` above the switch, since so many branches read it. But cases 2 and 3 never touch `messageId`; they pass the whole `message` to `setPendingMessage` and `updateState`. Hoisting would make those two paths dereference `messageRef` when they do not today. That would be a behaviour change for a null message, and I do not want to rely on `messageRef` never being null. Inlining keeps each field read on exactly the paths that already perform it.

I also considered a private helper for the repeated `BuildersKt.launch(X_2.k(viewModel), null, null, job, 3)` call used by cases 4, 6 and 7. The trouble is the parameter type. The job classes come from elsewhere, and I would have to guess the common type that `launch` accepts for its fourth argument. The ternary in case 4 suggests such a type exists, but I would rather not name one I cannot point to. The three launch lines stay as they are, each now standing alone in its branch.

Braces follow what each branch needs. Cases 3, 4 and 5 declare locals (`targetMessage`, `group` and `isPinned`, `set` and `selectionIds`), so they keep their blocks and end with `break;` inside them. Cases 6, 7 and the default branch no longer declare anything once the locals are inlined, so they drop their braces like cases 0 and 2 already do. The comment above `default` stays true: that branch still catches every unmatched index, including 1 and negative values.

To check behaviour, take `caseIndex` 6 with a message whose `messageId` is "m1". At present the code launches `new ErrorToastFetchCoroutine(viewModel, "m1")` in the view-model scope, sets `busyState` to null, and returns `Unit.INSTANCE`. Under the new lines, case 6 makes the same launch call with the same arguments and breaks. The code after the switch then sets `busyState` to null and returns `Unit.INSTANCE`. The calls, their order and the return value are all identical. Now take `caseIndex` 1, which has no case label. Today it reaches `default`, calls `viewModel.deleteMessage("m1")`, clears the busy state and returns. Afterwards it reaches `default`, calls `deleteMessage` with `message.messageId`, breaks, and meets the same shared tail.

One edge case is an action that throws, for example if `deleteMessage` or `cancelDownload` fails synchronously. Today the exception leaves the branch before `setValue(null)`, so the busy state is not cleared. With the shared tail after the switch, the exception also skips `setValue(null)`. I am deliberately not wrapping the cleanup in a `finally`, because that would change what callers observe. Another point is that `result` is assigned once and never reassigned, so returning it after the switch gives the same value for every index.

Callers construct this with indices 2 through 8: reply, forward, pin, delete and retry from the chat screen, and 7 and 8 from the action buttons. None of the constructor, fields or `get()` signature changes, so every call keeps compiling and gets the same behaviour. I update the class comment so it says `busyState` is cleared once after whichever action the switch starts, rather than implying each branch does it itself. I also add a short comment above the shared tail explaining why clearing there is correct even for launched jobs.

A test should pin the invariant directly. For each of indices 0 and 2 through 8, plus 1 and a negative value, it should verify three things: the expected view-model method or launch is invoked once with the message's id or the message itself, `busyState.setValue(null)` is called exactly once after that action, and `get()` returns `Unit.INSTANCE`. For case 4, one test should cover a group whose `pinnedMessageId` matches the message and another where it differs, checking which job is launched. For case 3, the test should check that `pendingMessage` is cleared before `pinnedMessageState` is updated. A final check is that an unmatched index calls `deleteMessage` with the message's id.

@@ -13,8 +13,8 @@
 import runtime.MutableState;
 
 /**
- * Each caseIndex picks one message action. Every branch clears busyState right after starting its
- * action. For the branches that launch a coroutine, busyState is cleared before that job finishes.
+ * Each caseIndex picks one message action. busyState is cleared once, right after whichever action
+ * the switch starts. For the branches that launch a coroutine, busyState is cleared before that job finishes.
  * Kind 1 (a RefreshGroupsJob(viewModel, messageId) launch) was removed: no constructor call creates it and that job exists under no name.
  */
 public final class MessageActionLambda implements Supplier {
@@ -40,58 +40,46 @@
         switch (this.caseIndex) {
             case 0:
                 viewModel.cancelDownload(message.messageId);
-                busyState.setValue(null);
-                return result;
+                break;
             case 2:
                 viewModel.setPendingMessage(message);
-                busyState.setValue(null);
-                return result;
+                break;
             case 3: {
                 // The input is cleared before targetMessage is set, so the new target never meets
                 // the old input.
                 viewModel.pendingMessage.k(null);
                 MutableStateFlow targetMessage = viewModel.pinnedMessageState;
                 targetMessage.updateState(null, message);
-                busyState.setValue(null);
-                return result;
+                break;
             }
             case 4: {
                 Group group = (Group) viewModel.groupMembers.getValue();
                 // The action toggles: it is "pinned" when the group's pinned id matches this message
                 boolean isPinned = Intrinsics.areEqual(group != null ? group.pinnedMessageId : null, message.messageId);
                 BuildersKt.launch(X_2.k(viewModel), null, null, isPinned ? new LoadWithErrorToast2(viewModel, null) : new SyncShelfJob(viewModel, message.messageId, null), 3);
-                busyState.setValue(null);
-                return result;
+                break;
             }
             case 5: {
-                String messageId = message.messageId;
                 // Replaces the whole selection with a one-element set, so any earlier selection is
                 // dropped.
-                Set set = Sets.setOf(messageId);
+                Set set = Sets.setOf(message.messageId);
                 MutableStateFlow selectionIds = viewModel.selectionClearedState;
                 selectionIds.updateState(null, set);
-                busyState.setValue(null);
-                return result;
+                break;
             }
-            case 6: {
-                String messageId = message.messageId;
-                BuildersKt.launch(X_2.k(viewModel), null, null, new ErrorToastFetchCoroutine(viewModel, messageId), 3);
-                busyState.setValue(null);
-                return result;
-            }
-            case 7: {
-                String messageId = message.messageId;
-                BuildersKt.launch(X_2.k(viewModel), null, null, new RemoveItemJob(viewModel, messageId, null), 3);
-                busyState.setValue(null);
-                return result;
-            }
+            case 6:
+                BuildersKt.launch(X_2.k(viewModel), null, null, new ErrorToastFetchCoroutine(viewModel, message.messageId), 3);
+                break;
+            case 7:
+                BuildersKt.launch(X_2.k(viewModel), null, null, new RemoveItemJob(viewModel, message.messageId, null), 3);
+                break;
             // Handles every caseIndex not matched above, including negative values, not just 8.
-            default: {
-                String messageId = message.messageId;
-                viewModel.deleteMessage(messageId);
-                busyState.setValue(null);
-                return result;
-            }
+            default:
+                viewModel.deleteMessage(message.messageId);
+                break;
         }
+        // Every action above only starts its work, so the busy state is cleared here for all of them.
+        busyState.setValue(null);
+        return result;
     }
 }
